When the last message below the new-message line is removed from a chat, the line stays at the bottom with nothing under it, announcing messages that no longer exist. It should disappear with that message, and still be able to show again when newer messages arrive.

removeFeed takes the feed out of feeds, removes the first item whose feed equals it, and stops. It never considers what the NEW_MESSAGE_LINE sentinel is left marking. Since the sentinel is an ordinary item with its own decorated row, it survives the removal of everything below it and ends up as the last row. With items stamped 10 and 20, then the line, then 30, removing 30 leaves 10, 20 and the line today. With the new behaviour it leaves 10 and 20.

The line has to leave both lists, not only the shown items. Feeds also holds the sentinel, and a copy left there would probably make a later append treat it as already present. The newMessageLineAdded flag matters just as much: the line is placed at most once until that flag is reset, so dropping the row without clearing it would suppress the line until updateNewMessageLine next resets it. With it cleared, the next appended batch can probably bring the line back at the same threshold. I considered rebuilding through updateNewMessageLine, but that reloads the whole list to take away one row.

The check belongs inside the branch that has just removed a shown item, before the break. A call for a feed that has no item then leaves the line alone. The condition is that the sentinel sits at getCount() - 1. With 10, the line, 30 and 40, removing 30 leaves the line at position 1 of three items, so it stays above 40. If the line is the only item left, its position 0 equals the last index and it goes too. The show-time flags are computed after the loop, so they already reflect the shorter list.

ChatFragment looks up the line's position and calls removeFeed, so after such a removal it can get -1 from that lookup; I expect it copes, because a chat without new messages should give the same answer, but that is worth checking. Tests should pin down the removal of the last new message, the removal of one of several, and an append afterwards that shows the line again. Passes that hide several items at once are a separate matter and stay as they are.

@@ -183,6 +183,21 @@
             return ChatItem.createWithType(feed, 16);
         }
         return ChatItem.create(feed);
+    }
+
+    /**
+     * Drops the sentinel from both lists when it is the last item, and resets newMessageLineAdded
+     * so that later feeds can bring the line back.
+     */
+    private void removeTrailingNewMessageLine() {
+        int position = findNewMessageLinePosition();
+        if (position < 0 || position != getCount() - 1) {
+            return;
+        }
+
+        super.removeItem(getItem(position));
+        feeds.remove(NEW_MESSAGE_LINE);
+        newMessageLineAdded = false;
     }
 
     /**
@@ -424,7 +439,8 @@
     }
 
     /**
-     * Removes the first equal feed from feeds and only the first item whose feed equals it.
+     * Removes the first equal feed from feeds and only the first item whose feed equals it. The
+     * new-message line goes too when removing that item leaves nothing below it.
      */
     public void removeFeed(Feed feed) {
         if (feed == null) {
@@ -436,6 +452,7 @@
             ChatItem chatItem = getItem(i);
             if (chatItem != null && chatItem.getFeed().equals(feed)) {
                 super.removeItem(chatItem);
+                removeTrailingNewMessageLine();
                 break;
             }
         }
